A lipstick thumbnail can only be addressed by its position in the list, yet positions do not match the numbers in the asset file names, because some numbers are left out. A caller that wants to remember or refer to a particular thumbnail has nothing lasting to hold, since its position shifts as soon as another one is inserted before it. Callers should be able to ask which number a position has, and which position a number has, with a clear answer for numbers that are not listed. Existing paths, order and loading must stay as they are.

The list hands out thumbnails by position only. getBitmap takes a position, looks up an asset path in mList and loads it, and nothing public says which thumbnail that was. The only lasting identity a thumbnail has is the number embedded in its file name, and that stays locked inside the path strings.

The constructor's own comments show why this matters. The numbers are not contiguous: position 0 is thumb_00, and then 01 and 02 are missing, so positions 1 to 6 map to files 03 to 08. A caller that wants the number has to know about the gap and add 2 itself, and that rule holds only for this stretch. If thumb_01 were ever supplied and listed in its natural place, every later position would move by one, and anything that had kept a position would silently point at a different lipstick.

So I want two questions answered here, where the knowledge lives: the number for a position, and the position for a number. I call them getNumber and getPosition. They are plain additions to the class and leave BitmapDataSource alone, since that interface is probably implemented by other thumbnail lists whose file names need not follow this scheme.

The tempting shortcut is arithmetic, adding 2 or taking it away depending on the range. That would write the gaps down a second time, and the two versions would drift apart the first time someone inserts a path. A parallel list of integers or a map has a milder form of the same weakness, because each path would need a matching number kept in step. The path already contains the number, so I would rather derive both answers from mList and leave the constructor's entries as the single source.

For getNumber that means taking the text between the fixed prefix and the extension and parsing it. For getPosition it means building the path the number would have and asking the list for its index. Both need the prefix and the extension outside the constructor, where today they are the locals format and extension. I move the literals into private constants and let the locals take their values from them. Every line that builds a path then works unchanged, and the strings come out character for character the same.

Take position 1. Today getBitmap(1) loads lipstick_thumb/thumb_03.png, and there is no way to learn the 3 short of knowing the rule. With the new method, the prefix is 21 characters long and the extension 4, so the 27-character path yields the substring from 21 to 23, which is "03", and getNumber(1) returns 3. In the other direction, getPosition(3) builds the same path and finds it at index 1. Position 0 gives 0 both ways.

Now take number 2, which has no entry. getPosition(2) builds lipstick_thumb/thumb_02.png, the list does not contain it, and indexOf returns -1. I give that value a public name, NOT_LISTED, so that callers compare against something readable. An exception would be the wrong answer here: a number remembered from earlier may belong to a thumbnail that has since been withdrawn, and that is an ordinary situation for a caller to handle, perhaps by selecting nothing.

Numbers outside the two-digit range need no check of their own. A negative one such as -1 formats as "-1" and 100 formats as "100"; neither text matches a listed path, so both end as NOT_LISTED. An invalid position is different. getNumber reads the list with mList.get just as getBitmap does, so it throws the same IndexOutOfBoundsException. This also means that passing NOT_LISTED straight on to getBitmap fails loudly and does not show the wrong picture. The documentation should say that callers check first.

The formatting has one trap. String.format without a locale uses the device's default, and for some languages %d then produces digits other than 0 to 9. The built path would match nothing, and every lookup would report an unlisted number on those devices only. The asset names are fixed ASCII, so I pass Locale.US explicitly, which is the reason for the new import. Parsing has no such difficulty: Integer.parseInt reads decimal, so "08" is 8 and the leading zero does no harm.

Cost is not a concern. getPosition scans the list and compares strings, but the list is short and the call belongs to restoring or setting a selection, not to drawing. An index kept beside the list would save nothing anyone could notice, and it would be one more thing to keep right.

Nothing changes for present callers. BeautyLipstickView constructs the list from its context alone, and its test compares the adapter's item count with getCount and loads the last thumbnail; the constructor signature, the paths and the load call all stay as they are. The comments do need attention: the class description should mention the translation, the remark that a position is not the file number should point to the methods that convert it, and mList deserves a line saying that its paths must keep the two-digit form, because the lookups now depend on that.

A test should pin down the round trip, that getPosition(getNumber(p)) equals p for every position below getCount, since this covers every entry without repeating the table. Beside it I would assert the fixed points getNumber(0) as 0 and getNumber(1) as 3, then NOT_LISTED for 1, 2, -1 and 100. One more case should run the lookup of 3 with the default locale set to an Arabic one that uses its own digits, because that is the failure a developer's own device would be least likely to reveal.

@@ -3,7 +3,9 @@
  * under "lipstick_thumb". The constructor fills the list once, in a fixed order, and getCount
  * reports its size. getBitmap looks up the path for a position and passes it, with the context's
  * Resources, to BitmapLoader.load each time, so scrolling back to a thumbnail loads it again
- * rather than reusing an earlier bitmap.
+ * rather than reusing an earlier bitmap. getNumber and getPosition translate between a position
+ * and the number in the file name, so that a thumbnail can be identified by something that does
+ * not depend on its place in the list.
  */
 package com.syneno.photoeffect.beauty.thumbs;
 
@@ -15,17 +17,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LipstickThumbList implements BitmapDataSource {
+
+    /**
+     * Returned by {@link #getPosition(int)} when no thumbnail carries the requested number. It is
+     * never a valid position.
+     */
+    public static final int NOT_LISTED = -1;
+
+    // The parts of an asset path before and after the number. The constructor builds the paths
+    // from them, and the translation between positions and numbers relies on the same parts.
+    private static final String PATH_PREFIX = "lipstick_thumb/thumb_";
+    private static final String PATH_EXTENSION = ".png";
 
     public LipstickThumbList(Context context) {
         mContext = context;
         mList = new ArrayList<String>();
 
         // Every entry is this prefix + a two-digit number + ".png". The numbers are not
-        // contiguous, so a position is not the same as its file number.
-        final String format = "lipstick_thumb/thumb_";
-        String extension = ".png";
+        // contiguous, so a position is not the same as its file number; getNumber and getPosition
+        // convert one into the other.
+        final String format = PATH_PREFIX;
+        String extension = PATH_EXTENSION;
         // Position 0 is thumb_00. Numbers 01 and 02 are not listed, so positions 1 to 6 map to
         // files 03 to 08, that is, number = position + 2.
         String path = format + "00" + extension;
@@ -202,8 +217,50 @@
     }
 
     /**
+     * Returns the number in the file name of the thumbnail at the given position. Unlike the
+     * position, it stays the same when other thumbnails are added or left out, so it is the
+     * value to keep when a thumbnail has to be found again later.
+     *
+     * @param position a position that getBitmap accepts; any other throws
+     *                 IndexOutOfBoundsException
+     */
+    public int getNumber(int position) {
+        String path = mList.get(position);
+        String digits = path.substring(PATH_PREFIX.length(),
+                path.length() - PATH_EXTENSION.length());
+        // parseInt reads decimal, so the leading zero of "03" does no harm.
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Returns the position of the thumbnail with the given number in its file name, or
+     * {@link #NOT_LISTED} if there is none. Check for that value before passing the result to
+     * getBitmap, which does not accept it.
+     *
+     * @param number the number as returned by {@link #getNumber(int)}; any int is allowed
+     */
+    public int getPosition(int number) {
+        // indexOf gives -1, the value of NOT_LISTED, for a path that is not in the list. That
+        // covers the gaps as well as negative numbers and those with more than two digits.
+        return mList.indexOf(pathOf(number));
+    }
+
+    /**
+     * Builds the path that a thumbnail with this number has, whether or not it is listed.
+     */
+    private static String pathOf(int number) {
+        // The locale is fixed because the default one may format with digits other than 0 to 9,
+        // which would never match an asset name.
+        return PATH_PREFIX + String.format(Locale.US, "%02d", number) + PATH_EXTENSION;
+    }
+
+    /**
      * The context is kept only so that its Resources can be fetched at each load.
      */
     private Context mContext;
+    /**
+     * The asset paths in display order. Each must be PATH_PREFIX, a two-digit number and
+     * PATH_EXTENSION, because getNumber and getPosition depend on that form.
+     */
     private List<String> mList;
 }
